In debug mode the analytics log shows each event on its own. The screen name and the global custom dimensions appear only in the lines written when they were set, so anyone checking an event has to scroll back and work out what applied to it.

Every event line should end with the current screen and the global dimensions in force at that moment. Setting a dimension to null should drop it from later events. Logging out changes neither. With nothing set, event lines should read as they do today, and nothing should be logged outside debug mode.

In debug mode the tracker turns each reporting call into one log line and then forgets it. setScreenName writes the name and returns, setGlobalCustomDimension writes the pair and returns, and both trackEvent methods that log write only what they were handed. An event line therefore carries no trace of the screen it came from or of the dimensions that are supposed to apply to everything reported after them.

That is a real gap because the log is the only output this tracker has. A dimension called global is presumably meant to accompany every later event, yet the log never shows it doing so. A developer who wants to know whether the right dimension was in force for an event has to find the last matching "dimension" line above it, and in a busy log that is easy to get wrong.

A concrete case shows the difference. Suppose the screen is set to "Home", a dimension whose text is PLAN is set to "free", and then an event arrives whose category resolves to "Cart" with the label "Add". Today the event line is "[FirebaseAnalytics] event Cart: Add". With the change it becomes "[FirebaseAnalytics] event Cart: Add [screen Home, PLAN = free]". If PLAN is later set to null, the same event gives "[FirebaseAnalytics] event Cart: Add [screen Home]".

So the tracker needs a little memory: the latest screen name and a map from dimension to value. I use a LinkedHashMap so the dimensions print in the order they were first set, which keeps successive lines easy to compare by eye. Setting a dimension again replaces its value and keeps its position. The type CustomDimension is probably an enum, but nothing I write depends on that beyond its being a sensible map key with readable text.

One alternative is to append the context inside log itself, since everything passes through it. I decide against that: the suffix would then land on the screen and dimension lines too, where it mostly repeats what the line already says. A separate eventContext helper, used only by the two event lines, keeps the other messages exactly as they are. I also pass its result as an argument to a %s slot and do not join it to the format, because a screen name or dimension value containing a percent sign would otherwise be read as a format specifier.

The helper returns an empty string when debug is off, so a release build does not assemble text that log would throw away. The application passes its own debug mode when it constructs the tracker, so that flag is the right thing to test. The screen and dimensions are still remembered when debug is off; this costs one reference and one map entry per distinct dimension, and gating the setters as well would add branches for very little. In the label overload, context.getString(category) stays an argument of the call, so the id is still resolved whatever the flag says, and a bad id still fails the way it does now.

Null needs a decision in both setters. A null screen name means there is no screen to report, so the helper leaves that part out. A null dimension value I treat as clearing the dimension, since printing "PLAN = null" on every event from then on would be noise. The immediate "dimension" line still reports the null as it does today, so the clearing itself remains visible in the log. When neither a screen nor a dimension is known, the suffix is empty and the line has no trailing space or empty brackets.

I leave log-out handling alone. The screen does not stop being shown because a user leaves, and a global dimension may describe the app and not the person, so wiping the map there would be a guess. A caller that sets a dimension for a particular user can clear it by passing null.

Events may well be reported from background threads while the screen is set on the main one. The screen field is volatile, and the helper reads it once into a local so the null check and the use see the same value. Access to the map is synchronized on the map itself, both when it changes and when it is walked, which rules out a concurrent modification failure in the middle of an event. One thing still has to be checked: the memory belongs to the instance, so the tracker should be provided once per application, or screens set on one instance will be missing from events on another.

A test can plant a Timber tree that collects messages and use a stubbed Context. It should pin the plain event line with nothing set, the suffix with a screen and two dimensions in order, replacement of a value, removal through null, a value containing a percent sign, and silence when debug is false. Both the AnalyticsEvent method and the label overload deserve the suffix check, since each builds its own line.

@@ -15,14 +15,26 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tracker for the mobile analytics service. No analytics service is part of this build, so the
- * tracker writes screens and events to the log, and only in debug mode.
+ * tracker writes screens and events to the log, and only in debug mode. Each event line ends with
+ * the screen and the global dimensions in force when the event was reported.
  */
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
     private final Context context;
     private final boolean debug;
+
+    /** Global dimensions in the order they were first set; guarded by itself. */
+    private final Map<CustomDimension, String> globalDimensions = new LinkedHashMap<>();
+
+    /** Name last passed to setScreenName, or null if there is none. */
+    private volatile String currentScreen;
 
     public FirebaseAnalyticsTracker(Context context, boolean debug) {
         this.context = context;
@@ -39,8 +51,31 @@
         }
     }
 
+    /**
+     * Describes the current screen and global dimensions for the end of an event line, for
+     * example " [screen Home, PLAN = free]". Empty if nothing is set or debug is off. Pass the
+     * result as an argument, never as part of a format, because the values may contain '%'.
+     */
+    private String eventContext() {
+        if (!debug) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String screen = currentScreen;
+        if (screen != null) {
+            parts.add("screen " + screen);
+        }
+        synchronized (globalDimensions) {
+            for (Map.Entry<CustomDimension, String> entry : globalDimensions.entrySet()) {
+                parts.add(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        return parts.isEmpty() ? "" : " " + parts;
+    }
+
     @Override
     public void setScreenName(String name, Activity activity) {
+        currentScreen = name;
         log("screen %s", name);
     }
 
@@ -78,7 +113,7 @@
 
     @Override
     public void trackEvent(AnalyticsEvent event) {
-        log("event %s", event);
+        log("event %s%s", event, eventContext());
     }
 
     @Override
@@ -91,7 +126,7 @@
 
     @Override
     public void trackEvent(int category, String label) {
-        log("event %s: %s", context.getString(category), label);
+        log("event %s: %s%s", context.getString(category), label, eventContext());
     }
 
     @Override
@@ -101,6 +136,14 @@
 
     @Override
     public void setGlobalCustomDimension(CustomDimension dimension, String dimensionValue) {
+        synchronized (globalDimensions) {
+            // A null value clears the dimension, so later events no longer mention it.
+            if (dimensionValue == null) {
+                globalDimensions.remove(dimension);
+            } else {
+                globalDimensions.put(dimension, dimensionValue);
+            }
+        }
         log("dimension %s = %s", dimension, dimensionValue);
     }
 
